The favorite image list prints four bare size lines to standard output on every bind. They do not say which position, image or recycled view they belong to, and they cannot be switched off. When an image shows up flat, missing or oversized, nothing in the log points to the entry or the numbers behind it.

Routine tracing should be off by default, go under the adapter's own log tag, and let one view be followed from creation through binding to recycling. Sizes that cannot display properly should always give a warning. Layout and loading must stay as they are.

Each pass through `refresh` writes four lines with `System.out.println`: the old width and height taken from `rlp`, then the new width and height once they are applied. All four are plain numbers behind a short label, two of which are misspelled as "heigth". None of them carries the position, the size the entry reports, or anything that tells one view from another.

That makes them poor evidence for the faults this class can produce. A view's height follows from the entry's height-to-width ratio, so a wrong tile almost always comes down to the entry's own numbers, the screen width, or a view carried over from another position. The present output shows only the result of that arithmetic and none of its inputs. It is also unconditional, so a fast scroll writes four lines per tile even when nobody is looking.

Take a view last bound to position 1 at 525 by 350, now bound to position 9 with an image 800 wide and 1200 high, on a screen that gives a 525 px tile. Today the log reads "old.width: 525", "old.heigth: 350", "rlp.width: 525" and "rlp.heigth: 787". With debug on, the new code writes a single line that holds the holder id, "position: 1 -> 9", the image size, the ratio 1.5, "view: 525x350 -> 525x787" and the URL. The image numbers print with a decimal part if the entity's getters return floats.

The second case matters more. An image 2000 wide and 2 high gives a ratio of 0.001, and 0.001 times 525 is cut to 0. Today that appears as "rlp.heigth: 0" among the ordinary lines, and it is easily missed. Under the new code it becomes a warning that starts "empty view size 525x0 at position 9" and goes on with the image size, the ratio, the screen width and the padding. Those are the values someone needs to tell a strange image from a strange screen width.

The same warning covers a trap I can't rule out from here. If the entity's getters return integers, the ratio is an integer division and any landscape image comes out at 0. An 800 by 600 entry would then be reported with ratio 0.0, which gives the cause away at once. The getter types still have to be checked. I leave the arithmetic alone, because this work is about seeing the problem and not about altering the layout.

An image size of zero or less gets its own warning, and it has to come before the ratio is worked out. With integer getters a zero width would throw at the division, and a message placed later would never be written. With float getters the division gives infinity, and the cast then makes a gigantic height that is not caught by a test for zero or less. Checking the reported size first handles both cases, and the log names the position before anything goes wrong.

The second warning is skipped when the first one has fired, hence the `badImageSize` flag. An entry of 800 by 0 would otherwise produce two warnings for one cause. When the reported size is sound, the later check looks at the width as well as the height, because a screen width that is not yet set would push the tile width below zero. In layout params, small negative values also have special meanings, so such a tile could behave oddly without any error.

For the output itself I use `android.util.Log`, which belongs to the platform and needs only an import. I could have kept `System.out` and just put the position into each message, but that leaves no level to filter on and no way to silence the tracing. `Log.isLoggable` with the class's tag solves both: debug is off unless someone sets the tag's property on the device, and no rebuild is needed. The tag is 16 characters long, safely under the 23 that older platform versions accept in that call. The guard also avoids building the long string on each bind.

Warnings are not guarded, since they should show up without preparation. They repeat whenever the bad entry is bound again, which I accept, because remembering what has been reported would add state for little gain. I keep the image URL out of them and put it only in the debug line. A user's saved images need not land in an ordinary log, and the position is enough to find the entry.

Views are reused, so the position alone does not tell the whole story. A short id based on the holder's identity hash stays the same for its lifetime and appears in the create, bind and recycle messages. For the recycle message I override `onViewRecycled` and read the position from the tag on `positionText`, since the adapter position is probably no longer valid by then. The override still calls the superclass. Identity hashes can collide in principle, but that is good enough for reading a trace.

The old width, old height and old position have to be read early. `rlp` is the view's own params object and gets overwritten in place, and the tag is replaced by `setTag` just before the bind message is written. Three locals taken right after `rlp` is fetched keep those values. A fresh view has no tag, so its first bind reads "null -> 0" or similar, which marks a first use clearly.

What a reader of the log will notice is that the four old lines are gone from standard output, so any filter on their text stops matching. A test should pin that an 800 by 1200 entry gives no warning, that a 2000 by 2 entry gives exactly one, and that an entry with zero height gives only the image size warning. It should also confirm that no debug message is written at the default level and that the params applied to the view are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class SearchImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Warnings are always written. The debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.SearchImgAdapter DEBUG".
+    private static final String TAG = "SearchImgAdapter";
+
     private Context context;
     private List<SearchImgEntity> entries;
     public SearchImgAdapter(Context context,List<SearchImgEntity> entries){
@@ -38,13 +43,33 @@
         // Inflated with no parent, so the root's layout attributes are not applied; refresh sets
         // the image size instead.
         View v = View.inflate(context, R.layout.ui_item_favorite_img,null);
-        return new SearchImgViewHolder(v);
+        SearchImgViewHolder holder = new SearchImgViewHolder(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder "+idOf(holder)+", viewType: "+viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchImgViewHolder viewHolder = (SearchImgViewHolder)holder;
         viewHolder.refresh(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            SearchImgViewHolder viewHolder = (SearchImgViewHolder)holder;
+            Log.d(TAG, "recycle holder "+idOf(holder)
+                    +", last position: "+viewHolder.positionText.getTag(R.id.tv_position));
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // Short id that a holder keeps for its whole life, so that its create, bind and recycle
+    // lines can be matched up in the log.
+    private static String idOf(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
@@ -78,8 +103,19 @@
             // otherwise it throws.
             FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
-            System.out.println("old.width: "+rlp.width);
-            System.out.println("old.heigth: "+rlp.height);
+            // Kept for the debug line below: rlp and the position tag are both overwritten
+            // before it is written.
+            int oldWidth = rlp.width;
+            int oldHeight = rlp.height;
+            Object oldPosition = positionText.getTag(R.id.tv_position);
+
+            // Checked before the ratio is divided out below, so that the entry is named in the
+            // log even if the division fails.
+            boolean badImageSize = entity.getWidth() <= 0 || entity.getHeight() <= 0;
+            if (badImageSize) {
+                Log.w(TAG, "bad image size "+entity.getWidth()+"x"+entity.getHeight()
+                        +" at position "+postion);
+            }
 
             // Height is this ratio times the computed width; for example, a width of 525 px and a
             // ratio of 1.5 give (int) 787.5 = 787 px.
@@ -99,8 +135,25 @@
 
             // remember the bound position so a recycled view shows its previous one
             positionText.setTag(R.id.tv_position,postion);
-            System.out.println("rlp.width: "+rlp.width);
-            System.out.println("rlp.heigth: "+rlp.height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind holder "+idOf(viewHolder)
+                        +", position: "+oldPosition+" -> "+postion
+                        +", image: "+entity.getWidth()+"x"+entity.getHeight()
+                        +", ratio: "+ratio
+                        +", view: "+oldWidth+"x"+oldHeight+" -> "+rlp.width+"x"+rlp.height
+                        +", url: "+entity.getImgUrl());
+            }
+
+            // A sound image size can still end in a view with no area, when the ratio is so
+            // small that the height is cut to 0 or when the screen width is not usable.
+            if (!badImageSize && (rlp.width <= 0 || rlp.height <= 0)) {
+                Log.w(TAG, "empty view size "+rlp.width+"x"+rlp.height
+                        +" at position "+postion
+                        +", image: "+entity.getWidth()+"x"+entity.getHeight()
+                        +", ratio: "+ratio
+                        +", screenWidth: "+MLApplication.screenWidth
+                        +", dipPadding: "+dipPadding);
+            }
 
             // A worker is obtained on every bind rather than kept in a field.
             BitmapWorker bw = ImageDisplayConfigs.initBitmapWorker();
